The traffic chooser lists groups that expand into child options. Every child row is clickable, but the adapter has no idea which child was picked. A chosen row looks the same as every other row. The choice is lost visually once rows are recycled or a group is collapsed and reopened. Each screen would have to track the pick itself.

The adapter should remember one chosen child per group and show it as selected in its row. It should let the screen set, read and clear that choice, including the chosen child's text. Existing callers that only add groups must behave as before.

Today the adapter keeps two parallel lists, mGroups and mChildren. setData appends to both and calls notifyDataSetChanged. The group row already uses view state: getGroupView calls setSelected(isExpanded) on tv_group, so a state-list drawable in the group layout can follow expansion. The child row gets no such treatment. getChildView only sets the text of tv_child, and isChildSelectable returns true for every child with the comment that every child can be clicked. Clicking therefore leads nowhere inside the adapter. Nothing records which option the user chose, and nothing in the row can show it.

The activity that uses this adapter is a chooser, and it holds two instances of the adapter. That strongly suggests the user picks one option per group. The missing piece is per-group selection state that lives next to the data it describes. I want one chosen child per group, held in the adapter and reflected in the row.

I considered the choice mode built into the list widget, using setChoiceMode and setItemChecked. It works on flat list positions. Those positions shift whenever a group above is expanded or collapsed, and the widget keeps a single choice for the whole list rather than one per group. The screen would have to translate positions back and forth through packed positions, and the choice would not map cleanly onto "one option in each group". Keeping the state in the adapter avoids all of that, because the adapter already indexes everything by groupPosition and childPosition.

So I add a third parallel list, mSelectedChildren, holding one Integer per group. A public constant, NO_SELECTION, equal to -1, means nothing is chosen. setData appends NO_SELECTION alongside the group and its children, so the three lists always have the same length. setData only ever appends, so a group's position never changes after it is added. That is why storing the choice by position is safe, in the same way the existing getGroupId returns the position and hasStableIds returns true.

The public surface is small. setSelectedChild(groupPosition, childPosition) records the choice for one group and replaces any earlier choice in that group. Passing NO_SELECTION clears it. getSelectedChild returns the stored position. getSelectedChildText returns the chosen child's string, or null when the group has no choice; that is what a screen most likely needs when it submits. clearSelection resets every group. The adapter does not select on click by itself. The screen's child click listener decides and calls setSelectedChild, so a caller that never calls it sees exactly the behaviour it sees today. I update the comment on isChildSelectable to say this.

setSelectedChild checks its arguments. An unknown group fails naturally, because getChildrenCount calls mChildren.get and throws IndexOutOfBoundsException. A childPosition that is neither NO_SELECTION nor inside 0 to length minus one throws IndexOutOfBoundsException with a message naming both positions. If I accepted it silently, getSelectedChildText would later throw from the array access, far from the real mistake. Setting the same value again returns early without a refresh. clearSelection calls notifyDataSetChanged only if some group actually changed, so clearing an untouched adapter does not redraw the list.

In getChildView I keep the TextView in a local and set its text as before. Then I call setSelected(mSelectedChildren.get(groupPosition) == childPosition). The comparison unboxes the Integer, so it is an int comparison and not a reference check. This matters because values outside the small Integer cache would otherwise compare by identity. The call runs on every bind, so a recycled row that showed a chosen child in one group cannot carry that state into another group. This mirrors how the group row already handles isExpanded.

An example shows the difference. Take one group "A" with children {"x", "y"}, added through setData, and the screen calls setSelectedChild(0, 1). Under the present code no such call exists. Both child rows bind with only their text set, tv_child is never put in the selected state, and the screen must remember "y" on its own. Under the new code mSelectedChildren holds [1]. The row for "y" binds with setSelected(true), the row for "x" with setSelected(false), and getSelectedChildText(0) returns "y".

A second example covers the edges. With the same group, setSelectedChild(0, 2) throws IndexOutOfBoundsException, because 2 equals the length. setSelectedChild(0, NO_SELECTION) followed by getSelectedChildText(0) gives null. After a second setData("B", ...), group 1 starts at NO_SELECTION and group 0 keeps its choice, because appending does not touch earlier entries.

The other behaviour stays as it is. Group and child ids, hasStableIds, the group view and getChild are unchanged, and setData still appends duplicates as its comment promises. Its comment about children not being null still holds, since setSelectedChild also reads the length. Whether a state-list drawable or colour in the child layout reacts to the selected state is a matter for the layout. Until it does, the visible effect is nil, but the state is there. I also update the header comment and the class Javadoc, because the header describes only two parallel lists and neither mentions selection.

A test should pin down several things. A new group starts at NO_SELECTION. Selecting one child in a group replaces the previous one and leaves other groups alone. Out-of-range child positions throw, and NO_SELECTION clears. getSelectedChildText returns the right string, or null. Binding a child view through getChildView sets the selected state on tv_child only for the chosen position, including when the same convertView is reused for a different group.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of strings that expand into their child strings. mGroups and mChildren are parallel
- * lists, so group i's children are at index i of mChildren. setData appends one entry to each list
- * and refreshes. Group and child rows are inflated once per recycled view, and only their text is
- * reset on each bind.
+ * lists, so group i's children are at index i of mChildren. mSelectedChildren runs parallel to both
+ * and holds the one chosen child position of each group, or NO_SELECTION. setData appends one entry
+ * to each list and refreshes. Group and child rows are inflated once per recycled view, and only
+ * their text and selected state are reset on each bind.
  */
 package com.pribenix.ntfm.luyou.adapter;
 
@@ -19,12 +20,18 @@
 import java.util.List;
 
 /**
- * Expandable list of text groups, each with its text children; setData adds one group.
+ * Expandable list of text groups, each with its text children; setData adds one group. Each group
+ * can have at most one selected child, which its row shows through its selected state.
  */
 public class ExpandableListViewaAdapter extends BaseExpandableListAdapter {
+    /** Returned by getSelectedChild when the group has no selected child. */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final List<String> mGroups = new ArrayList<>();
     private final List<String[]> mChildren = new ArrayList<>();
+    // Selected child position per group, NO_SELECTION when none; parallel to mGroups.
+    private final List<Integer> mSelectedChildren = new ArrayList<>();
 
     public ExpandableListViewaAdapter(Context context) {
         mContext = context;
@@ -37,7 +44,56 @@
     public void setData(String group, String[] children) {
         mGroups.add(group);
         mChildren.add(children);
+        mSelectedChildren.add(NO_SELECTION);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes childPosition the one selected child of groupPosition, replacing any earlier choice in
+     * that group. Passing NO_SELECTION clears the group's choice.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (childPosition != NO_SELECTION
+                && (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition
+                    + " out of range for group " + groupPosition);
+        }
+        if (mSelectedChildren.get(groupPosition) == childPosition) {
+            return;
+        }
+        mSelectedChildren.set(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected child position of groupPosition, or NO_SELECTION.
+     */
+    public int getSelectedChild(int groupPosition) {
+        return mSelectedChildren.get(groupPosition);
+    }
+
+    /**
+     * Returns the text of the selected child of groupPosition, or null when none is selected.
+     */
+    public String getSelectedChildText(int groupPosition) {
+        int childPosition = mSelectedChildren.get(groupPosition);
+        return childPosition == NO_SELECTION ? null : mChildren.get(groupPosition)[childPosition];
+    }
+
+    /**
+     * Clears the selected child of every group.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mSelectedChildren.size(); i++) {
+            if (mSelectedChildren.get(i) != NO_SELECTION) {
+                mSelectedChildren.set(i, NO_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,13 +150,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.expandable_child_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_child)).setText(mChildren.get(groupPosition)[childPosition]);
+        TextView tvChild = (TextView) convertView.findViewById(R.id.tv_child);
+        tvChild.setText(mChildren.get(groupPosition)[childPosition]);
+        // Selected state marks the group's chosen child, so state-based drawables in the child row
+        // show it; it is reset on every bind so recycled rows carry no stale choice.
+        tvChild.setSelected(mSelectedChildren.get(groupPosition) == childPosition);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child can be clicked.
+        // Every child can be clicked. Clicking does not select it; the click listener decides and
+        // calls setSelectedChild.
         return true;
     }
 }
